The review list's option filter is tested for one step only: open the popup, pick Grey, see Grey's review. Nothing checks what a shopper does next, which is to open the filter again and move to another option. A popup that stays open, offers only Grey from then on, or never lets go of the first choice would pass today. The filter's applied mark is also checked only after the pick, so a mark that is always on passes too. Please cover moving between options and the filter's starting state, and keep every present check.

The present option filter test opens the review list of item 1000000000019, clicks `tvOption`, checks that the popup holds "Grey" and not "Black", and clicks Grey's row. It then waits until "Soft and the grey goes with everything." is listed and "Good heels, they last." is not, and asserts that `tvOption` is selected. That is one pass from an unfiltered list to a filtered one, and the test ends there.

The gap is in everything that depends on a filter already being applied. The popup is opened once, so nothing shows that it can be opened again, that it still offers the other options, or that a second pick replaces the first. These are separate risks, because a list of reviewed options could well be built from the reviews currently listed, and those shrink once Grey is chosen.

Take a popup whose rows are Grey and one other option, and suppose the app rebuilds them from the filtered reviews. After Grey is picked, the next opening would offer Grey alone and the shopper would be stuck. The present test passes on that app, since it never looks at the popup again. With the new case, the rows read at the first opening hold two entries and the rows read at the second hold one, so the comparison fails and prints both.

The second weakness is the final `isSelected` check. It is meant to show that the filter is marked as applied, but the state before the pick is never read. If `tvOption` were selected from the start, the present assertion would still be satisfied. I therefore assert that it is not selected as soon as the list is open, which gives the later assertion a real change to observe. The existing wait for "Good heels, they last." stays in front of it, because that review's presence is what shows that the list starts unfiltered.

Both tests need the same steps, so I move them into helpers instead of copying a block of long lines. `openFilterableReviewList` opens the list and checks its starting state, `openOptionFilter` clicks `tvOption` and waits for the popup, and `optionRows` reads the texts of each row. `pickOption` clicks a row and waits for the result. The two review texts become constants, because each is now the expected text in one step and the unwanted text in another, and a typo in an unwanted text would make a check pass silently.

I considered appending the second pick to the existing test. It would be shorter, but a failure in moving on from Grey would then appear under a name that speaks of listing options and showing one option's reviews. A separate test repeats the opening of the list, which costs some run time, and in return each name says what is broken.

The awkward part is that these lines do not name the option that "Good heels, they last." belongs to. They only establish that it is not Grey's review. The popup may also have a row that clears the filter, and I would have to check that before relying on a fixed position. So the new test tries every row except Grey's in turn and asks that one of them leaves only the other review. On a clearing row both reviews come back, `pickOption` returns false once its wait of up to 20 seconds is over, and the loop goes to the next row. If Grey is the only row, `any` runs over nothing and gives false, so the test fails as it should.

This search does not make the check too lenient. To count, a row must bring "Good heels, they last." back and also make "Soft and the grey goes with everything." disappear. A filter that adds the second option to the first shows both reviews and never qualifies. A filter that holds on to Grey never shows the heels review and does not qualify either. After the loop I also require `tvOption` to be selected, because the list is still filtered at that point, only by a different option.

Opening the popup a second time brings its own hazard. If the first popup were still on screen, `openOptionFilter` could find that one and take it for the new one, and the comparison of the rows would prove nothing. `pickOption` therefore waits until no `ReviewCollectionFilterOptionFragment` has a shown view and asserts this before it returns. It is a new requirement for the existing Grey test as well. I expect it to hold, since a click on a row already applies the filter without any further confirmation in the present test, but closing on a pick is my inference and the first run has to confirm it.

I look at the shown view and not merely at the fragment's existence, because a dismissed fragment could remain known to the fragment manager for a moment. For the same reason `openOptionFilter` now asks that the popup's view is shown as well as that it contains "Grey". When the popup does not appear, it stops with an error that says Grey is not listed, so the null handling in the text assertion is no longer needed. The check for "Grey" and against "Black" keeps its meaning and its message.

The order of evaluation needs care in the assertions. The failure messages print the texts of the list, and Kotlin evaluates the message argument before the condition. If `pickOption` were called inside `assertTrue`, the message would describe the list as it was before the pick. I keep the result in a local value first, so a failure prints the reviews that are really on screen after the wait.

What the tests pin down in the end is the filter's course as a shopper meets it: unmarked at the start, closed after a pick, offering the same rows when opened again, and showing only the newly chosen option's review. Comparing the full rows with `assertEquals` is deliberately strict. It would also fail if a chosen row changed its wording, which probably does not happen, and the printed lists would make that cause plain at once. The introductory comments gain a mention of the move to another option, so that they describe all the cases.

@@ -4,7 +4,8 @@
  * returns it, or returns null if no such row appears. The first test checks the summary's score,
  * count, stars and their layout, then taps it and waits for a single ProdReviewCollectionFragment
  * showing the same score. The second test opens another item's list, picks Grey in the option
- * filter popup and waits until only Grey's review remains.
+ * filter popup and waits until only Grey's review remains. The third test goes on from Grey to
+ * the popup's other rows until one of them leaves only the other option's review.
  */
 package com.minolio.feature.product.detail.presentation.prod.fragment
 
@@ -18,6 +19,7 @@
 import kr.co.minolio.ItemPage
 import kr.co.minolio.R
 import kr.co.minolio.StubServerRule
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Rule
@@ -33,12 +35,19 @@
 /**
  * The product detail's review summary: the item's average score and review count from the
  * stand-in's review answer, on one line with its stars; a tap on it opens the item's full review list with the same score,
- * whose option filter lists the options reviewed and shows one option's reviews.
+ * whose option filter lists the options reviewed, shows one option's reviews and can be moved to
+ * another option.
  */
 @RunWith(RobolectricTestRunner::class)
 @LazyApplication(LazyLoad.ON)
 @Config(application = kr.co.minolio.SsgAppsApplication::class)
 class ProductReviewTest {
+
+    private companion object {
+        /** Two reviews of item 1000000000019: the first is of Grey, the second of another option. */
+        const val GREY_REVIEW = "Soft and the grey goes with everything."
+        const val OTHER_REVIEW = "Good heels, they last."
+    }
 
     @get:Rule
     val stubServer = StubServerRule()
@@ -83,31 +92,35 @@
 
     @Test
     fun reviewListOptionFilterListsTheReviewedOptionsAndShowsOnesReviews() {
-        reviewSummary(ItemPage.open(activity, "1000000000019", ProdStickyConstants.TYPE_REVIEW_BASIC_INFO))!!.itemView.performClick()
-        // The wait needs both the option filter shown and a review of another option listed, so
-        // the list starts unfiltered.
-        val list = AppStart.waitFor<ProdReviewCollectionFragment>(activity) {
-            it.view?.findViewById<View>(R.id.tvOption)?.isShown == true && "Good heels, they last." in AppStart.texts(it.requireView())
-        }?.requireView() ?: error("the review list shows no option filter or not all reviews")
-        AppStart.click(list.findViewById(R.id.tvOption))
-        val popup = AppStart.waitFor<ReviewCollectionFilterOptionFragment>(activity) { it.view?.let { view -> "Grey" in AppStart.texts(view) } == true }?.requireView()
-        val texts = popup?.let { AppStart.texts(it) }
+        val list = openFilterableReviewList()
+        val popup = openOptionFilter(list)
+        val texts = AppStart.texts(popup)
         // Grey must be present and Black absent, so the popup lists only the options that were
         // reviewed.
-        assertTrue("option filter: $texts", texts != null && "Grey" in texts && "Black" !in texts)
-        // single with isShown picks the one visible ListView in the popup; it throws if there is
-        // none or more than one.
-        val options = AppStart.descendants(popup!!).filterIsInstance<ListView>().single { it.isShown }
-        // The child index whose texts include Grey is passed below as both the position and the id
-        // to performItemClick.
-        val grey = (0 until options.childCount).single { "Grey" in AppStart.texts(options.getChildAt(it)) }
-        options.performItemClick(options.getChildAt(grey), grey, grey.toLong())
-        // Grey only means Grey's review shows and the other option's review is gone.
-        val greyOnly = { AppStart.texts(list).let { "Soft and the grey goes with everything." in it && "Good heels, they last." !in it } }
-        AppStart.runUntilSettled(activity, Duration.ofSeconds(20)) { greyOnly() }
+        assertTrue("option filter: $texts", "Grey" in texts && "Black" !in texts)
+        val rows = optionRows(popup)
+        val greyOnly = pickOption(list, popup, rows.indices.single { "Grey" in rows[it] }, GREY_REVIEW, OTHER_REVIEW)
         // tvOption being selected marks the filter as applied once the list holds only Grey's
         // review.
-        assertTrue("reviews of Grey: ${AppStart.texts(list)}", greyOnly() && list.findViewById<View>(R.id.tvOption).isSelected)
+        assertTrue("reviews of Grey: ${AppStart.texts(list)}", greyOnly && list.findViewById<View>(R.id.tvOption).isSelected)
+    }
+
+    @Test
+    fun reviewListOptionFilterMovesFromOneOptionToAnother() {
+        val list = openFilterableReviewList()
+        val popup = openOptionFilter(list)
+        val rows = optionRows(popup)
+        val grey = rows.indices.single { "Grey" in rows[it] }
+        val greyOnly = pickOption(list, popup, grey, GREY_REVIEW, OTHER_REVIEW)
+        assertTrue("reviews of Grey: ${AppStart.texts(list)}", greyOnly)
+        // A row may clear the filter instead of naming an option, so the rows are tried in turn
+        // until one leaves only the other review.
+        val moved = (rows.indices - grey).any { row ->
+            val reopened = openOptionFilter(list)
+            assertEquals("the option filter's rows after a pick", rows, optionRows(reopened))
+            pickOption(list, reopened, row, OTHER_REVIEW, GREY_REVIEW)
+        }
+        assertTrue("reviews after moving on from Grey: ${AppStart.texts(list)}", moved && list.findViewById<View>(R.id.tvOption).isSelected)
     }
 
     /** Scrolls the detail's list down until the review summary row is laid out. */
@@ -124,4 +137,41 @@
         // This is reached when no position lays out the summary row.
         return null
     }
+
+    /** Opens the review list of the item with reviewed options and checks that it starts unfiltered. */
+    private fun openFilterableReviewList(): View {
+        reviewSummary(ItemPage.open(activity, "1000000000019", ProdStickyConstants.TYPE_REVIEW_BASIC_INFO))!!.itemView.performClick()
+        // The wait needs both the option filter shown and a review of another option listed.
+        val list = AppStart.waitFor<ProdReviewCollectionFragment>(activity) {
+            it.view?.findViewById<View>(R.id.tvOption)?.isShown == true && OTHER_REVIEW in AppStart.texts(it.requireView())
+        }?.requireView() ?: error("the review list shows no option filter or not all reviews")
+        assertTrue("the option filter is marked as applied before a pick", !list.findViewById<View>(R.id.tvOption).isSelected)
+        return list
+    }
+
+    /** Opens the option filter popup of [list] and waits until it lists Grey. */
+    private fun openOptionFilter(list: View): View {
+        AppStart.click(list.findViewById(R.id.tvOption))
+        return AppStart.waitFor<ReviewCollectionFilterOptionFragment>(activity) { it.view?.let { view -> view.isShown && "Grey" in AppStart.texts(view) } == true }
+            ?.requireView() ?: error("the option filter does not open with Grey listed")
+    }
+
+    /** The one visible ListView in the popup; this throws if there is none or more than one. */
+    private fun optionList(popup: View): ListView = AppStart.descendants(popup).filterIsInstance<ListView>().single { it.isShown }
+
+    /** The texts of each row in the popup, in the order of the rows. */
+    private fun optionRows(popup: View) = optionList(popup).let { options -> (0 until options.childCount).map { AppStart.texts(options.getChildAt(it)) } }
+
+    /** Picks [row], checks that the popup closes and tells whether [list] then has [shown] and not [gone]. */
+    private fun pickOption(list: View, popup: View, row: Int, shown: String, gone: String): Boolean {
+        val options = optionList(popup)
+        // The child index is passed as both the position and the id.
+        options.performItemClick(options.getChildAt(row), row, row.toLong())
+        // A popup still shown could be mistaken for the next one opened.
+        val closed = { AppStart.fragments(activity.supportFragmentManager).filterIsInstance<ReviewCollectionFilterOptionFragment>().none { it.view?.isShown == true } }
+        val filtered = { AppStart.texts(list).let { shown in it && gone !in it } }
+        AppStart.runUntilSettled(activity, Duration.ofSeconds(20)) { closed() && filtered() }
+        assertTrue("the option filter stays open after a pick", closed())
+        return filtered()
+    }
 }
